ApiCallBack2 always pops a toast on a business failure or a transport error, except for a cancelled request. Callers that fire requests in the background, or that show their own error UI, have no way to keep these default messages off the screen without overriding both onMsgFailure and onError2 and copying the error-type mapping. Callers need a simple per-callback switch, set either at construction or through setShowToast, that keeps every other behaviour. When the switch is off, the message that would have been shown is only logged. By default, toasts stay on.

Today the class has two places that talk to the user. onMsgFailure toasts the server's error message when a result comes back with a non-empty error. onError2 logs the exception and returns early for a cancelled request. Otherwise it picks a text from the exception type, split by whether AppConstants.LOG_LEVEL equals 6, and calls PopupUtil.toast directly in every case of both switches. Every toast call is unconditional.

That is fine for a screen the user is looking at, but it is wrong for quiet requests. A call such as ReviewTask.isFirstRevisit, or a status check fired on startup, should not flash "服务突然罢工，正在抢修中…" at the user if it fails. The same goes for a screen that renders its own empty or error state. To avoid the toast today, a caller has to override onError2 and skip super. That also loses the shared cancel handling and the log line. Or the caller has to override onMsgFailure without calling super. The test Recorder shows the usual pattern is to call super in both, so the toast comes along every time.

What I want is a per-instance switch that decides whether these default messages reach the screen. It defaults to on, so every existing caller behaves exactly as now. I hold it in a plain boolean field, showToast, initialised to true, next to the existing context field.

I considered reusing the unused key parameter of the two-argument constructor to carry some mode. That would turn a String into a hidden flag, and existing callers may already pass arbitrary keys. A separate constructor overload taking a boolean is clearer. ApiCallBack2(Object context, boolean showToast) delegates to this(context, "") and then sets the field. Because the delegated constructor runs the field initialiser first, the assignment in the body wins. Overload resolution stays unambiguous: new ApiCallBack2(this) still matches the one-argument constructor, and a String second argument still matches the key constructor.

Anonymous subclasses, which is how most screens use this class, cannot easily pick a constructor and also override methods in a readable way. So I also add setShowToast, which returns this typed as ApiCallBack2<T>. A caller can then write new ApiCallBack2<UserInfoBean>(this){...}.setShowToast(false) and pass the result straight into a task method. I add isShowToast as well, so a subclass that overrides onError2 can respect the same setting.

The actual gating belongs in one helper rather than in a dozen copies of an if statement. I introduce a protected toastError(String msg). It calls PopupUtil.toast(msg) when showToast is true. Otherwise it writes the text through Logger.i, so a silenced failure still leaves a trace in the log. Every PopupUtil.toast call in both switches of onError2 becomes toastError with the identical string. onMsgFailure also goes through toastError. The texts, the split on LOG_LEVEL, the shared message for TYPE_400 and TYPE_IO, and the fall-through of TYPE_NODATA and TYPE_JSON all stay as they are. Only the final delivery changes.

I keep the switch statement shape rather than converting it to a message-returning function. Assigning a message and toasting once at the end would be tidier, but it would touch every case label and break. It would also make the two branches harder to compare against their comments. Swapping the call name keeps each case readable in place.

Take a TYPE_TIMEOUT exception with LOG_LEVEL equal to 6. Today onError2 logs the "ApiCall back2 ex:" line and toasts "请求超时！请稍后再试！". After the change, the default instance does exactly the same. An instance with setShowToast(false) logs the same first line and then logs "ApiCall back2 toast suppressed:请求超时！请稍后再试！", with nothing on screen. For a business failure where the server returns an error message, today onMsgFailure toasts that message. A silent instance only logs it, and onMsgSuccess is still not called, because onSuccess2 is untouched.

Edge cases: the cancel check runs before any toast and returns, so cancelled requests stay log-only regardless of the flag. errMsg in onMsgFailure may be null. The log line concatenates it as "null", which is harmless, and the toast path passes it through unchanged as it does now. Subclasses that override onMsgFailure or onError2 and call super keep working. Whether the toast appears now follows the instance's flag, which is the point of the feature. Raw-typed uses like new ApiCallBack2(this) in RetrievePasswordActivity still compile. The setter on a raw instance returns a raw ApiCallBack2, which those task methods accept.

The doc comments need adjusting. The class header says business failures toast the server's message by default. That is still true, but it should now mention that the toasts can be switched off per callback. The javadoc on onMsgFailure says the default shows the server message as a toast. It needs the same qualification. The comment above the LOG_LEVEL split still describes the wording correctly, since the texts are unchanged.

A test should pin down three things. First, a fresh instance has isShowToast true, and the default path still toasts. Second, setShowToast(false) returns the same instance. Third, with the flag off, onError2 for a non-cancelled exception and onMsgFailure reach toastError without calling PopupUtil.toast. Overriding toastError in a Recorder-style subclass to capture the message would also show that both LOG_LEVEL branches pass the expected text for a given type.

@@ -3,7 +3,8 @@
  * transport-error paths, with empty default hooks that subclasses override. onSuccess routes
  * through onSuccess2 using ApiResult's error message and entity, while onError routes through
  * onError2, which picks a toast text from the exception type. Business failures toast the server's
- * error message by default.
+ * error message by default. Both default toasts can be switched off per callback, either through
+ * the boolean constructor or setShowToast(false); the text is then only logged.
  */
 package com.ixdavex.bybaselib.net.callback;
 
@@ -24,6 +25,12 @@
      */
     Object context;
 
+    /**
+     * Whether the default failure and error messages are shown as toasts. True unless turned off
+     * through the boolean constructor or setShowToast; when false the messages are only logged.
+     */
+    boolean showToast = true;
+
     public Object getCalBackContext() {
         return context;
     }
@@ -34,6 +41,23 @@
 
     public ApiCallBack2(Object context, String key) {
         if (context != null) this.context = context;
+    }
+
+    public ApiCallBack2(Object context, boolean showToast) {
+        this(context, "");
+        this.showToast = showToast;
+    }
+
+    /**
+     * Turns the default toasts on or off for this callback; returns this callback for chaining.
+     */
+    public ApiCallBack2<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
     }
 
     /**
@@ -65,10 +89,11 @@
     }
 
     /**
-     * Default failure handling shows the server message as a toast; override to change it.
+     * Default failure handling shows the server message as a toast, or only logs it when toasts
+     * are turned off; override to change it.
      */
     public void onMsgFailure(String errMsg) {
-        PopupUtil.toast(errMsg);
+        toastError(errMsg);
     }
 
     public void onResultNullOrEmptyList(ApiResult<T> r) {
@@ -103,55 +128,66 @@
 
             switch (error.getType()) {
                 case MyException.TYPE_NETWORK:
-                    PopupUtil.toast("网络不可用！请检查网络连接！");
+                    toastError("网络不可用！请检查网络连接！");
                     break;
                 case MyException.TYPE_TIMEOUT:
-                    PopupUtil.toast("请求超时！请稍后再试！");
+                    toastError("请求超时！请稍后再试！");
                     break;
                 case MyException.TYPE_404:
-                    PopupUtil.toast("服务接口不存在！请稍后再试！");
+                    toastError("服务接口不存在！请稍后再试！");
                     break;
                 case MyException.TYPE_500:
-                    PopupUtil.toast("服务异常");
+                    toastError("服务异常");
                     break;
                 case MyException.TYPE_NODATA:
-                    PopupUtil.toast("返回数据为空！");
+                    toastError("返回数据为空！");
                     break;
                 case MyException.TYPE_400:
-                    PopupUtil.toast("连接服务器失败！请稍后再试！");
+                    toastError("连接服务器失败！请稍后再试！");
                     break;
                 // TYPE_400 and TYPE_IO show the same message.
                 case MyException.TYPE_IO:
-                    PopupUtil.toast("连接服务器失败！请稍后再试！");
+                    toastError("连接服务器失败！请稍后再试！");
                     break;
                 case MyException.TYPE_RUN:
-                    PopupUtil.toast("其他异常！");
+                    toastError("其他异常！");
                     break;
                 case MyException.TYPE_JSON:
-                    PopupUtil.toast("返回数据解析错误！");
+                    toastError("返回数据解析错误！");
                     break;
                 default:
-                    PopupUtil.toast("连接服务器发生错误，请稍候再试！");
+                    toastError("连接服务器发生错误，请稍候再试！");
                     break;
             }
         } else {
             switch (error.getType()) {
                 case MyException.TYPE_NETWORK:
-                    PopupUtil.toast("貌似网络不太稳定，一会再试。");
+                    toastError("貌似网络不太稳定，一会再试。");
                     break;
                 // In this branch TYPE_NODATA and TYPE_JSON share one message. Unlisted types, including
                 // TYPE_TIMEOUT, TYPE_404 and TYPE_500, fall to the default.
                 case MyException.TYPE_NODATA:
                 case MyException.TYPE_JSON:
-                    PopupUtil.toast("貌似数据出了问题，开发哥哥正在加班加点解决。");
+                    toastError("貌似数据出了问题，开发哥哥正在加班加点解决。");
                     break;
                 case MyException.TYPE_RUN:
-                    PopupUtil.toast("异常情况，已经在处理，请耐心等待。");
+                    toastError("异常情况，已经在处理，请耐心等待。");
                     break;
                 default:
-                    PopupUtil.toast("服务突然罢工，正在抢修中…");
+                    toastError("服务突然罢工，正在抢修中…");
                     break;
             }
         }
     }
+
+    /**
+     * Shows a default failure or error text as a toast, or only logs it when toasts are turned off.
+     */
+    protected void toastError(String msg) {
+        if (showToast) {
+            PopupUtil.toast(msg);
+        } else {
+            Logger.i("ApiCall back2 toast suppressed:" + msg);
+        }
+    }
 }
